Rows in the joined-children list can show information that belongs to another child. When a child's status is neither 0 nor 1, the row keeps whatever state label its recycled view showed last, so it may claim "已激活" for the wrong child. A tap on the update link that lands right after the list is replaced can open the edit screen for a child who is no longer in the list. The adapter also keeps the caller's list object itself, so later outside changes can leave the count and the rows out of step. Every row and its link should match the data last handed to the adapter.

The adapter binds each StudentBean into a recycled view. `onBindViewHolder` sets the name, picks a state label, loads the avatar and attaches a click listener to `tv_update`. `setList` stores the list it receives and calls `notifyDataSetChanged`. Each of these three steps can leave a row showing, or acting on, something other than the data the adapter was last given.

The state label is the clearest case. The code only writes `tv_state` when `bean.status` is 0 or 1. It has no else branch, so for any other value the text view is not touched. RecyclerView reuses views, so the text left in it belongs to whatever student that view showed before. Suppose the first screen shows a student with status 0, so the view reads "已激活". If that view is later rebound to a student with status 2, it still reads "已激活". The fix is an else branch that sets an empty text, so each bind fully decides the label.

I am not inventing a label for the other statuses. Nothing here says what 2 or any other value means, and guessing a wording would be worse than showing nothing. Statuses 0 and 1 keep the same strings they have today. The comment above the block currently says only 0 and 1 are mapped. I am rewording it to say that other values clear the label, and why.

The click listener is the second issue. Today it captures the local `bean` when the row is bound, and the comment says this always matches the row shown. That holds while the data is stable. `setList`, however, calls `notifyDataSetChanged`, and until the next layout pass the visible rows still carry listeners holding beans from the old list. A tap in that window opens `UpdateChildInfoActivity` with a `user_uuid` the adapter no longer holds. The window is short, but the result is editing the wrong child, or a child who has gone from the list.

For the listener, I am reading the position from the holder at tap time instead of capturing the bean at bind time. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. Checking for that value ignores exactly the taps that would otherwise act on stale data. Once the row is rebound, the position is valid and `list.get(current)` gives the student that row now shows. I am also checking `current >= list.size()` as a cheap guard so an unexpected position cannot throw. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against. The captured `holder` parameter is effectively final, so the anonymous class can use it without other changes.

Reading `list` at tap time only helps if `list` is really what the RecyclerView was told about. That leads to the third issue. `setList` keeps the caller's list object, and its comment says so plainly. If the caller later clears or refills that same list without going back through the adapter, `getItemCount` and the rows change under RecyclerView with no notification. That can produce wrong rows or an inconsistency crash. Storing `new ArrayList<>(list)` makes the adapter's data change only through `setList`. I am rewriting that method's comment to describe the copy and to say that changes must be passed to `setList` again to appear. One line of the class header comment also says `setList` "swaps in the caller's list", and I am changing it to say it copies the list.

This is the one change a caller can notice. Today, mutating the passed list and calling `notifyDataSetChanged` on the adapter would show the change. After the change it will not. The known caller, `HaveJoinActivity`, builds the adapter with its context and hands data over through `setList(list)`. That keeps working and gets the same rows as today. Whether it ever mutates the list afterwards without calling `setList` again still has to be checked, but since it already calls `setList` to show data, it probably refreshes the same way. Passing null to `setList` fails a little earlier than today, inside the copy rather than in `getItemCount`, but it fails either way, so I am not adding a guard for it.

I considered simpler alternatives. Clearing `tv_state` at the start of every bind would also fix the label. An explicit else branch keeps the mapping in one place and makes the intent readable. I also considered keeping the captured bean and only comparing positions. That would still need the position lookup, so reading the bean by position is simpler. The name, the avatar loading through `ImageUtil.load` and the underline setup in the holder stay as they are.

A test should bind a holder to a student with status 0, rebind the same holder to one with status 2, and assert that `tv_state` is empty. It should check that statuses 0 and 1 still give "已激活" and "未激活". It should call `setList` with a new list and, before any layout pass, perform a click on `tv_update` of an existing holder, asserting that no activity is started. After layout, a click should start `UpdateChildInfoActivity` with the new student's `user_uuid`. Finally, it should mutate the list passed to `setList` and assert that `getItemCount` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows StudentBean rows in a RecyclerView, each with a name, an activation-state label, an avatar
- * and an underlined update link. setList swaps in the caller's list and redraws every row.
+ * and an underlined update link. setList copies the caller's list and redraws every row.
  * onCreateViewHolder inflates one row layout, and MyViewHolder looks up its views once. After
  * that, onBindViewHolder only fills those views for each position. Tapping the update link opens
  * UpdateChildInfoActivity for that row's student, identified by user_uuid.
@@ -54,11 +54,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then calls notifyDataSetChanged so every
-     * visible row is rebound from it.
+     * Keeps a copy of the given list, then calls notifyDataSetChanged so every visible row is
+     * rebound from it. The copy means later changes the caller makes to its own list cannot make
+     * getItemCount or a tap on a row disagree with what the RecyclerView was last told; pass the
+     * list to setList again to show such changes.
      */
     public void setList(List<StudentBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -73,21 +75,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentBean bean = list.get(position);
         holder.tv_name.setText(bean.name);
-        // Only status 0 and 1 are mapped, each to its own fixed label.
+        // Only status 0 and 1 have a label of their own. Any other value clears the label, since
+        // a recycled row would otherwise keep the text of the student it showed before.
         if (bean.status == 0) {
             holder.tv_state.setText("已激活");
         } else if (bean.status == 1) {
             holder.tv_state.setText("未激活");
+        } else {
+            holder.tv_state.setText("");
         }
         // The avatar is loaded through ImageUtil into the row's image view, using the adapter's
         // context.
         ImageUtil.load(bean.avatar,holder.iv_iamge,mcontext);
         // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // item, so the captured bean always matches the row shown.
+        // item. The student is looked up from the holder's current position when the link is
+        // tapped, so a tap that arrives after setList replaced the data but before this row was
+        // rebound is ignored rather than opening a student the list no longer holds.
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateChildInfoActivity.start(mcontext,bean.user_uuid);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                UpdateChildInfoActivity.start(mcontext,list.get(current).user_uuid);
             }
         });
 
